In the reading background dialog, tapping a row records the new background code and hands it to the dialog, but nothing tells the list to redraw. The check icon stays on the old row until the rows happen to be rebound, so the list can briefly show the wrong choice. The page that hosts the list also has no way to find out which row is checked, for example to scroll to it, or to change the selection from outside. The check mark should move as soon as a row is tapped. The owning page should be able to find the checked row and set the selection itself.

Right now the selection lives in `selectedValue`. The constructor seeds it from `AppPreferences.getDisplayOptions().backgroundCode`. `onBindViewHolder` shows the tinted check icon only on the row where `optionItem.code.equals(selectedValue)`. When a row is tapped, `onItemClick` assigns `optionItem.code` to `selectedValue` and calls `setSelectedCode` on the listener, cast to `OptionDialog`. That is all it does. The adapter is never notified, so the previously checked row keeps its visible icon and the tapped row shows none until something else rebinds them.

The cause is simple: the selection changes but no `notifyItemChanged` follows. The fix is to remember where the check was before the change, find where it is after, and notify both rows. That work is needed in two places: the tap path, and a new public way to change the selection from outside. So I want one small private helper for it, `refreshSelection`, rather than two copies of the notify logic.

To find "where the check is" I add a public `getSelectedPosition()`. It walks `items` and returns the first index whose code equals `selectedValue`, using the same `equals` call as `onBindViewHolder`. It returns `RecyclerView.NO_POSITION` when nothing matches. Reusing the exact comparison matters. The position a caller gets must be the row that actually shows the check, including the case-sensitive behaviour the constructor comment already describes. The same method is what the hosting page needs for scrolling, so one addition covers both needs.

I considered using the holder's adapter position for the tapped row instead of searching. But that position can be unavailable during layout changes, and the accessor is deprecated in newer RecyclerView versions. It would also need separate handling in the external setter, where there is no holder. Searching after `selectedValue` is assigned gives the right row in both paths. The list is a handful of background options, so a linear scan costs nothing.

The external setter is `selectCode(String code)`. It updates `selectedValue` and refreshes the affected rows, but it deliberately does not call the dialog. Its purpose is to let the page align the list with a code it already knows, and echoing that back to the dialog would feed a value into it that it did not ask for. I avoid naming it `setSelectedCode`. That name belongs to `OptionDialog`, and giving the adapter a same-named method with different behaviour would be confusing inside `onItemClick`, which calls the dialog's version. The page currently keeps a typed `ReadingBackgroundAdapter` reference next to the generic `adapter` field, so it can call both new methods without further casts. Nothing it does today changes.

Edge cases live in `refreshSelection`. If either position is `NO_POSITION`, that side is skipped. This covers a saved code that matches no row, or a code passed to `selectCode` that is not in the list. If the same row is tapped again, the two positions are equal and the row is notified once, not twice. If two rows share a code, `onBindViewHolder` would check both, while `getSelectedPosition` reports the first. The refresh then might not redraw the second. That is an inconsistency in the data rather than in the adapter, and I leave it alone. The tap still calls `setSelectedCode` on the listener with the same value as before, and the `OptionDialog` cast comment stays true.

An example. Suppose the items have codes "white", "sepia" and "black", and the saved code is "sepia". `getSelectedPosition()` returns 1. Tapping "black" today sets `selectedValue` to "black" and tells the dialog, but rows 1 and 2 keep their old icons. With the change, the previous position is 1 and the position after assignment is 2. Both rows are rebound, so row 1 hides its check and row 2 shows it, and the dialog still receives "black". A second example: with a saved code of "Sepia", no row matches, so `getSelectedPosition()` returns `NO_POSITION`. A tap on "white" then notifies only row 0.

I also update the file header and the constructor comment. The header currently says a tap only stores the code and passes it on. It now needs to say that the check moves and that the page can look up and replace the selection. The constructor comment should note that the seeded value can be replaced later.

A test should pin down a few things. `getSelectedPosition()` returns the matching index for an exact code and `NO_POSITION` for a differently cased one. After `selectCode`, the old and new positions receive change notifications, this can be observed through a registered adapter data observer, and the listener is not called. After a simulated tap, the listener still gets the tapped code and the observer sees the old and new rows change. Re-tapping the checked row notifies that row exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of the reading background dialog. Each row shows the option's label in both text
  * fields, and a tinted check icon marks the row whose code equals the current selection. The
- * selection starts from the saved background code. A tap stores the row's code as the selection
- * and passes it to the owning dialog.
+ * selection starts from the saved background code. A tap stores the row's code as the selection,
+ * moves the check icon to that row right away and passes the code to the owning dialog. The owning
+ * page can look up the position of the checked row, for example to scroll to it, and can replace
+ * the selection from outside; the check icon follows the selection in both cases.
  */
 package app.prefs.dialog;
 
@@ -31,7 +33,7 @@
         super();
         items = new ArrayList<>();
         // In onBindViewHolder each row's code is compared with this by exact, case-sensitive
-        // equality.
+        // equality. selectCode can replace it later without going through the dialog.
         selectedValue = AppPreferences.getDisplayOptions().backgroundCode;
     }
 
@@ -69,6 +71,40 @@
         return optionViewHolder;
     }
 
+    /**
+     * Returns the position of the first row whose code equals the current selection, using the
+     * same comparison as onBindViewHolder, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).code.equals(selectedValue)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the current selection without notifying the owning dialog and redraws the rows
+     * whose check icon changes.
+     */
+    public void selectCode(String code) {
+        int previousPosition = getSelectedPosition();
+        selectedValue = code;
+        refreshSelection(previousPosition, getSelectedPosition());
+    }
+
+    // Rebinds the row that lost the check and the row that gained it, skipping missing positions
+    // and notifying a row only once when the selection did not move.
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class OptionViewHolder extends RecyclerView.ViewHolder {
 
         public LanguageItemBinding binding;
@@ -79,8 +115,11 @@
         }
 
         public void onItemClick(OptionItem optionItem, View v) {
+            // The check icon moves to the tapped row before the dialog is told.
+            int previousPosition = getSelectedPosition();
+            selectedValue = optionItem.code;
+            refreshSelection(previousPosition, getSelectedPosition());
             // Listener must be an OptionDialog or the cast throws.
-            selectedValue = optionItem.code;
             ((OptionDialog) listener).setSelectedCode(selectedValue);
         }
     }
